When uploading a reply fails with an exception, for instance because a chosen photo cannot be read, the error is only logged and the submit guard stays locked. The user should be able to submit the same reply again, with text and photos kept, without reopening the page.

uploadReport catches every Exception, passes it to logger.A and returns normally. Its own comment names two ways to get there: a null image info hit by !! and an unassigned apiProcess. In both cases nothing is sent. The catch block never touches mModel.guard, so a guard that is locked when the upload starts is still locked when it has failed. ReportSubmitCoroutine calls uploadReport with the result of collectImages, and the guard is probably taken on that submit path before the call. I still have to check that nothing there releases it after a failure; since uploadReport swallows the exception, its caller gets no sign that one is needed.

The release belongs in the catch block, because that is the only place that knows the upload has failed. A finally block would be wrong: it would also run after a normal return from the request, and so open the guard before the reply is confirmed. Calling onReplySent is no option either, because it empties the form, and after a failure the user needs the text and photos for the retry. I therefore add a small private counterpart, onReplyFailed, which only sets guard.locked to false.

Take a reply with the text "Wrong item" and one photo whose image info is null, submitted with guard.locked true. Under the present lines the exception is logged and guard.locked remains true, so the guard keeps blocking the next attempt. Under the new lines the exception is logged in the same way, guard.locked becomes false, and the text and photo are untouched. When the request goes through without an exception, the catch block does not run and the guard is left exactly as today.

An exception thrown while the request is already running also frees the guard. A retry could then repeat a reply that did arrive, but I prefer that to a form that stays blocked. A test should pin down that a failed upload leaves guard.locked false and the form contents unchanged, and that a normal return does not release the guard. The comment on uploadReport has to mention the release as well.

@@ -89,7 +89,8 @@
 
     /**
      * Any exception, including a null image info hit by !! or an unassigned apiProcess, is caught
-     * and logged, and nothing is sent.
+     * and logged, and nothing is sent. The model's guard is then unlocked, so that the reply can be
+     * submitted again. After a normal return the guard is left as it is, for onReplySent to unlock.
      */
     suspend fun uploadReport(reportId: Long, reason: String, imageRefs: ImageRefs) {
         try {
@@ -161,7 +162,16 @@
             )
         } catch (ex: Exception) {
             logger.A(ex)
-        }
+            onReplyFailed()
+        }
+    }
+
+    /**
+     * The upload failed: the text and photos stay in the form, and only the guard is unlocked, so
+     * that the same reply can be submitted again.
+     */
+    private fun onReplyFailed() {
+        mModel.guard.locked = false
     }
 
     /**
